On the download list, the status line of a fully downloaded subject can appear in the wrong colour. If a row last showed a paused subject and is then reused for a finished one, the attribute text and item count stay in the paused colour, so a completed course looks as if it still needs attention. A row that last showed an active download keeps that state's colour in the same way.

Finished subjects should always show their status line in the row layout's own colour, whatever the row displayed before. Active and paused rows should keep their present texts and colours.

The status line, `itemInfo`, has three states in `onBindViewHolder`. An active subject gets `R.color.color_999999` and a count such as "1/3", a paused subject gets `R.color.color_FF6845` and "已暂停", and a finished subject gets its attribute text followed by the item count. The first two states call `setTextColor`, but the finished branch only assigns `text`. It therefore shows whatever colour the view already has.

That works for a freshly inflated row, because the view still has the colour from `download_item`. It fails once the row has been bound to an unfinished subject, since a `RecyclerView` hands the same holder to other positions and nothing resets the colour in between. Scrolling is one way to get there. A download that completes while the list is open is another: the download screen keeps one adapter and calls `notifyDataSetChanged()` on it, so a holder that was paused or active can come back for a finished subject.

Take a subject with three `downInfo` entries, one of them "over", and no matching entry in `downloadingAndWait`. Its row reads "已暂停" in `color_FF6845`. If that holder is then bound to a subject whose three entries are all "over", the comparison `totalDownload > hasDownload` is 3 > 3, so the finished branch runs. Today the text changes to the attribute text and item count while the colour remains `color_FF6845`. With the fix, the same bind restores the colours the row was inflated with. If the holder previously showed "1/3" instead, the leftover colour today is `color_999999`, and it is replaced in the same way.

The shortest repair would be to hard-code one of the two existing colours in the finished branch, most likely `color_999999`. I decide against that because it assumes the layout uses the same grey. If it does not, finished rows that look right today would change. The colour a finished row should have is the one the layout gives it, so I read it from the layout. `onCreateViewHolder` is the right moment, because the binding exists there and no bind has touched the view yet.

I keep the value as a `ColorStateList` taken from `textColors` and not as a single colour int. If the layout uses a selector, an int would drop its states, whereas the list gives back exactly what was inflated. Calling `setTextColor` later replaces the list held by the view and does not alter the one I stored, so the saved value stays valid. One field on the adapter is enough, since every row inflates the same layout and each new row just stores an equivalent value. The field can be `lateinit` because a holder has to be created before it can be bound.

The underlying cause is that text and colour are set separately, which lets a branch set one and forget the other. I therefore route all three states through one private helper, `showInfo`, that always sets both. It takes a nullable colour resource, where null means the layout's own colours. The helper resolves colours through `binding.root.context`. The paused branch uses `holder.itemView.context` today, but the holder is built from the binding alone, and that binding's root is the inflated row view, so both lead to the same context.

Nothing else in the binding has to move. The progress drawables are still chosen per state, and both unfinished states keep their texts and colour resources. The text parameter is a `CharSequence`, which is all that the `text` property needs.

A test should reuse one holder instead of creating a new one for each case, because a new holder hides the fault. It should record `itemInfo.textColors` right after creation, bind a paused subject, then bind a finished one and expect the recorded colours again. The same sequence starting from an active subject covers the other leftover colour. Binding the paused subject once more at the end should give `color_FF6845`, which shows that the reset does not stick to the row.

@@ -9,6 +9,7 @@
  */
 package module.download
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,18 @@
      * uniform across the list.
      */
     private var isEdit = false
+
+    /**
+     * Status line colours as the layout defines them, read from a new row before its first bind.
+     */
+    private lateinit var defaultInfoColors: ColorStateList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder<DownloadItemBinding> {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.download_item, viewGroup, false)
-        return ViewHolder<DownloadItemBinding>(DownloadItemBinding.bind(view))
+        val binding = DownloadItemBinding.bind(view)
+        defaultInfoColors = binding.itemInfo.textColors
+        return ViewHolder<DownloadItemBinding>(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<DownloadItemBinding>, position: Int) {
@@ -72,23 +81,15 @@
                 }
             }
             if (isDownloading) {
-                holder.binding.itemInfo.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.color_999999
-                    )
+                showInfo(
+                    holder.binding,
+                    hasDownload.toString() + "/" + totalDownload,
+                    R.color.color_999999
                 )
-                holder.binding.itemInfo.text = hasDownload.toString() + "/" + totalDownload
                 holder.binding.itemProgress.progressDrawable =
                     holder.itemView.context.getDrawable(R.drawable.progress_class)
             } else {
-                holder.binding.itemInfo.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_FF6845
-                    )
-                )
-                holder.binding.itemInfo.text = "已暂停"
+                showInfo(holder.binding, "已暂停", R.color.color_FF6845)
                 holder.binding.itemProgress.progressDrawable =
                     holder.itemView.context.getDrawable(R.drawable.progress_pause)
             }
@@ -98,8 +99,11 @@
         } else {
             holder.binding.itemProgress.visibility = View.GONE
             holder.binding.btnClass.visibility = View.VISIBLE
-            holder.binding.itemInfo.text =
-                downloadInfoBean.attrValue + "  " + downloadInfoBean.itemNums + "节"
+            showInfo(
+                holder.binding,
+                downloadInfoBean.attrValue + "  " + downloadInfoBean.itemNums + "节",
+                null
+            )
         }
 
         // Replaced on every bind, so the click reports the position and binding of the row's
@@ -120,5 +124,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the status line's text and colour together, so a recycled row never keeps the colour of
+     * the subject it showed before. A null colorRes restores the layout's own colours.
+     */
+    private fun showInfo(binding: DownloadItemBinding, info: CharSequence, colorRes: Int?) {
+        val colors = if (colorRes == null) {
+            defaultInfoColors
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+        binding.itemInfo.setTextColor(colors)
+        binding.itemInfo.text = info
+    }
+
 
 }
